Unauditing a schedule processing bill returns its already-scheduled schedule bills to "scheduling" and wipes their audited and unpaid amounts. Today the only trace in the log is the list of processing bill ids. Nothing records an unaudit skipped because it came from the calculation flow, which schedule bills were found, what amounts were discarded, or how many bills were actually saved. When a schedule bill unexpectedly loses its check amounts, or is not reverted at all, support cannot rebuild what happened. The unaudit should leave enough in the log to answer those questions afterwards.

The service reads the `isFromCalc` operation variable. If it is set, the service returns at once. Otherwise it collects the ids of the processing bills. It loads `psd_schedulebill` rows whose `schedealid` is among those ids and whose `schedulstatus` equals the YETSCHEDULE value, reloads them in full, and sets each one back to SCHEDULING. It zeroes `draftnopayamt`, `nopayamt`, `checktotalamt`, `checkamt` and `checkdraftamt` and saves the batch. The one `logger.info` call prints the processing bill ids through `LoggerPrintHelper.printCollectionLogger`. Everything after that leaves no trace.

That gap matters because this operation is destructive. The audited amounts are overwritten with zero and nothing else keeps the old values, so the log is the only place they could survive. The early return is just as opaque. An unaudit that did nothing because `isFromCalc` was present leaves no line at all, and one that found no YETSCHEDULE bills logs the same processing bill ids as a successful revert.

I want four diagnostics, each tied to a step the service already performs. The skip branch logs that it is skipping and the `isFromCalc` value. After the id lookup, the service logs how many schedule bills matched and their ids, reusing `printCollectionLogger` on `payScheBillIds` so the format matches the existing line. If the full reload returns fewer rows than the lookup found, which happens if a bill disappears between the two loads, a warning records both counts. When nothing matched, an explicit line says no revert is needed. Inside the loop, before anything is overwritten, one line per bill records its pk, its previous status and the five amounts about to be zeroed. After `SaveServiceHelper.save`, the service logs the count and the ids it actually reverted.

I considered logging only a summary at the end. That would not keep the amounts, and the amounts are exactly what cannot be recovered later, so per-bill logging before the `set` calls is the part that earns its place. The existing log calls pass a single `{}` argument. For the multi-value per-bill line I build the message with `String.format` rather than rely on multi-argument placeholder support. I read values with `get` and `getPkValue` so a null amount prints as `null` rather than failing. Logging must never change the outcome of the unaudit.

Behaviour stays the same. The filter, the status set, the zeroing, the save of the same array, and the early return are all untouched. The only new state is a local list of reverted ids, filled inside the loop that already walks the bills. When no bills match, `payScheBills` is the empty result of the first load, the loop does nothing, and the final line reports 0 with an empty id list. That is consistent with the "nothing to revert" line logged earlier.

Take two processing bills, 1001 and 1002. Suppose one schedule bill, 2001, points at 1001, is in YETSCHEDULE, and has `checkamt` 500 and `checktotalamt` 500. Today the log shows only the ids 1001 and 1002, and bill 2001 silently ends up with zeros. With the new lines the log shows a match count of 1 and id 2001. It then shows bill 2001 leaving its previous status with `checkamt=500` and `checktotalamt=500` before the clear, and finally one bill reverted, id 2001. If the same call carries `isFromCalc`, today nothing is logged. Now a single line states the skip and the variable's value.

A test should run the service with a mocked logger in three cases. With `isFromCalc` set, only the skip line is written and no save happens. With processing ids that match no YETSCHEDULE bill, the "nothing to revert" line appears and the final count is 0. With one matching bill, the pre-clear line carries the original amounts, the final line lists that bill's id, and the saved bill still has SCHEDULING status and all five amounts zero.

@@ -1,6 +1,7 @@
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +33,7 @@
 
        //排程处理单生成的排程单发起的审核不需要执行
         if (EmptyUtil.isNoEmpty(isFromCalc)) {
+            logger.info("排程处理单反审核由排程计算发起, 跳过排程单回退, isFromCalc为: {}", isFromCalc);
             return;
         }
         List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toList());
@@ -44,11 +46,28 @@
                         new QFilter("schedulstatus", "=", ScheStatusEnum.YETSCHEDULE.getValue())});
         if (payScheBills.length > 0) {
             List<Object> payScheBillIds = Arrays.stream(payScheBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            logger.info("排程处理单反审核待回退的已排程排程单数量为: {}", payScheBillIds.size());
+            logger.info("排程处理单反审核待回退的排程单Id为: {}",
+                    LoggerPrintHelper.printCollectionLogger(payScheBillIds));
             payScheBills = TmcDataServiceHelper.load(payScheBillIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+            if (payScheBills.length != payScheBillIds.size()) {
+                logger.warn(String.format("排程处理单反审核重新加载排程单数量不一致, 查询数量: %s, 加载数量: %s",
+                        payScheBillIds.size(), payScheBills.length));
+            }
+        } else {
+            logger.info("排程处理单反审核未找到已排程的排程单, 无需回退");
         }
+        List<Object> revertedBillIds = new ArrayList<>(payScheBills.length);
         // Each bill returns to SCHEDULING with all audited and unpaid amounts zeroed. Amount and
         // draftamt stay, so a later audit can derive them again.
         for (DynamicObject payScheBill : payScheBills) {
+            logger.info(String.format("排程单[%s]由状态[%s]回退为排程中, 清理前审核数据: draftnopayamt=%s, nopayamt=%s, "
+                            + "checktotalamt=%s, checkamt=%s, checkdraftamt=%s",
+                    payScheBill.getPkValue(), payScheBill.get("schedulstatus"),
+                    payScheBill.get("draftnopayamt"), payScheBill.get("nopayamt"),
+                    payScheBill.get("checktotalamt"), payScheBill.get("checkamt"),
+                    payScheBill.get("checkdraftamt")));
+            revertedBillIds.add(payScheBill.getPkValue());
             payScheBill.set("schedulstatus", ScheStatusEnum.SCHEDULING.getValue());
             // 清理掉审核数据
             payScheBill.set("draftnopayamt", BigDecimal.ZERO);
@@ -58,5 +77,8 @@
             payScheBill.set("checkdraftamt", BigDecimal.ZERO);
         }
         SaveServiceHelper.save(payScheBills);
+        logger.info("排程处理单反审核已回退排程单数量为: {}", revertedBillIds.size());
+        logger.info("排程处理单反审核已回退排程单Id为: {}",
+                LoggerPrintHelper.printCollectionLogger(revertedBillIds));
     }
 }
